Log entries can only be put in the one direction that each sort code fixes. Let whoever builds the log comparator ask for the opposite direction for any code, so the list can be shown highest first. Comparators built from a code alone must keep today's order.

The comparator takes a single int when it is built, and compare uses only that code to decide how two entries relate. The first argument always becomes quwakeupLogs1 and the second quwakeupLogs2, so each code has exactly one direction. Nothing in the constructor lets a caller say that it wants the list the other way round, although picking the order is what this class is for.

I want the direction to be a second construction argument beside the code. The existing one-argument constructor stays and means ascending, because QWULogsCommon builds the comparator with just logType and has to get the order it gets now. A caller could wrap the comparator in Collections.reverseOrder, but then half of the ordering choice lives here and half at the call site. Inside compare, I prefer exchanging the two operands at the casts to negating results: the switch has many ways out, and one exchange ahead of it covers them all, including any code added later.

Take entries A and B and a code for which comparing A with B gives 1. Today compare(A, B) is 1 and no construction changes that. With descending requested, the switch sees B first and A second, so compare(A, B) gives what compare(B, A) gives in ascending order, a negative number. With descending false the operands land exactly where they do now. A code that matches no case still gives 0 for every pair in either direction.

Pairs that tie still tie, so a stable sort keeps them in their incoming order, which reversing a sorted list afterwards would not do. The casts still reject anything that is not a QuwakeupLogs. Remarks inside the switch about which entry comes later probably assume ascending order, so the comment at the exchange should say so. A test should pin that, for each code, the descending result has the opposite sign of the ascending one, and that the one-argument form matches an explicit false.

@@ -21,8 +21,21 @@
      */
     private int infoType = 0;
 
+    /**
+     * When true, the whole order belonging to infoType is reversed; pairs that tie still tie.
+     */
+    private boolean descending = false;
+
     public ComparatorLogsInfo(int infoType){
+        this(infoType, false);
+    }
+
+    /**
+     * Orders by the given code, in the opposite direction when descending is true.
+     */
+    public ComparatorLogsInfo(int infoType, boolean descending){
         this.infoType = infoType;
+        this.descending = descending;
     }
 
     @Override
@@ -32,8 +45,10 @@
 
         // The raw Comparator receives Object, so these casts throw ClassCastException if anything
         // other than QuwakeupLogs is compared.
-        QuwakeupLogs quwakeupLogs1 = (QuwakeupLogs)o;
-        QuwakeupLogs quwakeupLogs2 = (QuwakeupLogs)t1;
+        // Descending order swaps the two operands here, which reverses every case of the switch;
+        // the comments inside the switch describe the ascending order.
+        QuwakeupLogs quwakeupLogs1 = (QuwakeupLogs)(descending ? t1 : o);
+        QuwakeupLogs quwakeupLogs2 = (QuwakeupLogs)(descending ? o : t1);
 
         switch (infoType){
             case 602:
